Writing bytes to a file today opens the target directly, which truncates it before any byte is written. If the write fails partway, the caller gets false, but the file is left empty or half-written and its previous content is gone. Callers that replace stored data, such as cached payloads or saved state, need a write that either fully succeeds or leaves the old file exactly as it was. The data should also be on disk before it becomes visible. The existing write must keep behaving exactly as it does now.

The current writer opens a FileOutputStream on the target, writes the array, flushes, and closes in a finally block. Any IOException, including one from opening the file, turns into false. That is a fine contract for a scratch file. But opening the stream truncates the target at once. Between that moment and the end of the write, the file holds nothing or a prefix of the new data. A failure in that window, such as a full disk or an I/O error, leaves a damaged file behind, and the false return cannot undo that. Nothing forces the bytes to storage either. flush() on a FileOutputStream only empties Java-side buffering, so after a crash the file may still be short.

The usual remedy is to write a temporary file next to the target, sync it, and rename it over the target. Rename within one directory replaces the name in a single step on the platform's filesystems, so readers see either the old complete file or the new complete file. I want this as a separate public method rather than a change to writeBytesToFile. Existing callers rely on today's behaviour: a missing parent directory gives false, and a successful write leaves a plain file with the bytes. An extra sync per call would also slow every small write that doesn't need it.

To avoid a second copy of the stream handling, I turn the body of writeBytesToFile into a private writeBytes helper with a sync flag. writeBytesToFile becomes a one-line delegation with sync false, so its results and exceptions stay the same. When sync is true, the helper calls os.getFD().sync() after the flush. getFD throws IOException and sync throws SyncFailedException, which is an IOException, so a failed sync lands in the existing catch and counts as a failed write. That is the right meaning here: without a successful sync, the atomic variant should not rename.

The new method resolves the parent through getAbsoluteFile().getParentFile(). A bare relative name like "x" then still gets a directory. If there is no parent at all, it returns false. The temporary file is the target's name plus a fixed ".tmp" suffix in that same directory. Keeping it in the same directory keeps the rename on one filesystem, where it cannot turn into a copy. I keep the suffix in a private constant so the name is defined in one place.

Cleanup matters more than the happy path. I compute the result as writeBytes on the temporary file followed by renameTo, and I delete the temporary file in a finally block whenever that result is not true. This covers the cases where writeBytes returns false, where the rename fails, and where data is null. With null data, os.write throws a NullPointerException that writeBytes does not catch, just as writeBytesToFile throws today. The exception still propagates, but no stray ".tmp" file is left behind. When the temporary file was never created, for instance because the parent is missing, delete() simply returns false, which is harmless.

Consider a target that is an existing directory. The test suite turns a path into a directory with ensureDirectory(file, true) and puts a child "b" inside it. Today writeBytesToFile on such a path fails when it opens the stream and returns false. Under the new method, the temporary file "a.bin.tmp" is written and synced. The rename over a non-empty directory fails, the temporary file is deleted, and the method returns false. The directory and its child are untouched.

Consider an ordinary replacement. A file under root/sub holds the bytes {1, 2}, and a caller writes {3}. With writeBytesToFile, the file is zero bytes long from the moment the stream opens until the write and close finish. With the new method, the file keeps {1, 2} the whole time, "c.bin.tmp" holds {3} and is synced, and the rename makes the file hold {3}. If the write to the temporary file had failed, the method would return false and the file would still hold {1, 2}.

The missing-parent case matches the existing writer. For root/none/x, opening the temporary file root/none/x.tmp throws FileNotFoundException, writeBytes returns false, and the method returns false without creating anything. The method does not create parent directories. Callers that want that still go through getFileInDirs or ensureDirectory first, as they do today.

I also extend the class header comment so it states that an atomic variant exists and how it behaves. I put a short comment next to the sync call explaining why a failed sync counts as failure. The comment about IOException handling inside the helper stays true, because the helper keeps that catch and the close-in-finally unchanged. One known gap remains: a process killed between creating the temporary file and the finally block can leave a ".tmp" sibling. The next atomic write to the same target simply overwrites it, so I do not add any sweeping of stale files.

A test should pin down four things. A successful atomic write yields exactly the new bytes and leaves no ".tmp" sibling. A write over a non-empty directory returns false and leaves the directory and its child intact, with no temporary file. A missing parent returns false just as writeBytesToFile does. Writing over an existing file with different content replaces it completely. The existing writeBytesToFile assertions must keep passing unchanged, since that method now only delegates.

@@ -1,8 +1,9 @@
 /*
  * File and precondition helpers. The path builders join names under a base directory and create
  * directories as they go. Writing and recursive deletion report success as a boolean instead of
- * throwing. callAsSystem retries a call with the binder calling identity cleared. The check
- * methods throw standard unchecked exceptions.
+ * throwing. The atomic write goes through a synced temporary file in the same directory and a
+ * rename, so a failed write leaves the previous content in place. callAsSystem retries a call
+ * with the binder calling identity cleared. The check methods throw standard unchecked exceptions.
  */
 package ads.util;
 
@@ -16,6 +17,8 @@
 import w3.k4_2;
 
 public final class FileUtils {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     public static File getFileInDir(final String filename, final File dir) {
@@ -86,6 +89,13 @@
     public static boolean writeBytesToFile(File file, byte[] data) {
 
 
+        return writeBytes(file, data, false);
+    }
+
+
+    private static boolean writeBytes(final File file, final byte[] data, final boolean sync) {
+
+
         FileOutputStream os = null;
 
         try {
@@ -95,6 +105,13 @@
             // closed either way, and a failure to close it is ignored.
             os.write(data);
             os.flush();
+
+            // For an atomic write the bytes must reach the disk before the rename makes them
+            // visible, so a failed sync counts as a failed write.
+            if (sync) {
+
+                os.getFD().sync();
+            }
         } catch (final IOException e) {
 
             return false;
@@ -132,6 +149,45 @@
         }
 
         return file;
+    }
+
+
+    /**
+     * Writes <code>data</code> to a temporary file next to <code>file</code> and renames it into
+     * place only once the bytes are written and synced. A failed write leaves any previous
+     * content of <code>file</code> untouched instead of a truncated or partial file.
+     *
+     * @param file The file to replace
+     * @param data The bytes to write
+     * @return true if <code>file</code> now holds exactly <code>data</code>
+     */
+    public static boolean writeBytesToFileAtomically(final File file, final byte[] data) {
+
+
+        final File parent = file.getAbsoluteFile().getParentFile();
+
+        if (parent == null) {
+
+            return false;
+        }
+
+        // The temporary file lives in the same directory so the rename stays on one filesystem.
+        final File temp = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+
+        try {
+
+            // The rename fails when the target is a directory, and then nothing else changes.
+            written = writeBytes(temp, data, true) && temp.renameTo(file);
+        } finally {
+
+            if (!written) {
+
+                temp.delete();
+            }
+        }
+
+        return written;
     }
 
 
